The test for opening the app from a partner-request notification stops as soon as the requests screen appears. Nothing pins down what happens next: whether system back leads to the profile tab's start screen and then to the today tab, or drops the user somewhere else. Nothing covers the same notification being tapped when nobody is signed in, where the login container should appear and not the tabs. Cover both situations, and make starting the activity from a notification category as easy in these tests as a plain launcher start. Existing checks must all stay.

The request-category test stores a session, starts MainActivity with a category extra of "AccountabilityPartnerRequest", and asserts two things: the selected tab is R.id.profile_navigation and the destination is R.id.requestsFragment. Its comment goes further and says the requests screen is pushed onto the profile tab's stack. No assertion there backs that claim. If the routing replaced the tab's start screen with the requests screen, both assertions would still hold.

The difference only shows when the user goes back. With the requests screen lying on the profile tab's start screen, one system back should land on R.id.profileFragment with the profile tab still selected. If the start screen were missing underneath, the first back would find nothing to pop and would probably switch tab or close the activity. So the back sequence is the cheapest way to test what the comment already states, and it is also what a person who tapped the notification experiences.

The second back has a precedent. The test of the separate back stacks already presses system back on the profile tab's start screen and expects R.id.today_navigation. I want the same outcome after a notification start, because the route by which someone reached the profile tab should not matter once they stand on its start screen. Asserting the destination as well as the selected item guards against the bar and the content disagreeing.

The other gap is the session. A notification can stay in the tray after the user has signed out, so the category may arrive when there is nothing to route into. I expect the login container to be VISIBLE and both the main layout and the bottom navigation to be GONE, as for a start without extras. I also look up the fragment in R.id.loginLayout, since a visible but empty container would be no use to anyone. How the activity treats the category without a session still has to be checked by running this; if it tries to select a tab that does not exist yet, the test is right to fail.

There is an awkwardness that probably helped keep these cases unwritten. The parameterless start passes null to ShellTestSupport.start and idles the looper, so it cannot carry an extra. The category test therefore builds its own intent, calls ShellTestSupport.start directly and repeats the idling. Two more cases in that style would mean three copies of the same intent and three chances to forget the idle call.

I split this into a start that takes an Intent and a thin startFromNotification on top that takes the category. The parameterless start hands null to the Intent form, so a launcher start behaves as it does now. I considered one method with a nullable category, but then null would mean "no intent at all" in one place and "no category" in another. Keeping the intent as the shared parameter leaves that meaning where the existing comment already explains it.

Two inputs show the effect. With null, the present start calls ShellTestSupport.start(null) and idles once; afterwards the same null travels through start(Intent) to the same call, with the same single idle. With "AccountabilityPartnerRequest", the present test builds an intent for MainActivity with "category" set to that string; startFromNotification builds the same intent with the same extra, so the existing assertions on R.id.profile_navigation and R.id.requestsFragment see the same start. What is gained is that the string is the only thing a test has to supply.

Going back also deserves one shared form. Each press has to be followed by idling the main looper, or the next assertion may read the state from before the pop. I put both steps into pressBack and use it in the back-stack test too. It goes through the activity's back dispatcher and not the action bar's back button, because the two are different paths: the existing test already clicks the button to leave settings, while a notification user is just as likely to use the system gesture.

I keep the back sequence in a test of its own instead of extending the routing test. If the category stops opening the requests screen, the routing test names that directly; if only the stack underneath is wrong, the back test fails alone. It does not pass vacuously either: had the activity started on the profile start screen, the first back would go to the today tab and the assertion on R.id.profileFragment would fail. After the first back I also assert that the bottom navigation is visible, because without it the user could not pick another tab from that screen.

I leave unknown category values alone. What the activity should do with one is a decision about the application, and nothing in these tests states an expected result, so an assertion would be a guess. The header comment lists what the tests cover, so it has to mention the way back and the case without a session; the rest of its description stays true, including that start() idles the main looper once.

@@ -3,7 +3,8 @@
  * ShellTestSupport, and checks what each session state shows. Without a session the login
  * container appears; with a stored one the tabs appear; a refused refresh token falls back to
  * login; and the login form can be used to sign in. Further tests cover the separate back stack of
- * each tab, a notification category routing to the requests screen, and the daily reminder alarm.
+ * each tab, a notification category routing to the requests screen, the way back from there, the
+ * same category without a session, and the daily reminder alarm.
  * Each test begins with a fresh backend and ends with ShellTestSupport.reset, and start() idles
  * the main looper once so the first posted work has run before any assertion.
  */
@@ -58,9 +59,27 @@
 
     private static MainActivity start() {
         // A null intent starts the activity without extras, as a launcher tap would.
-        MainActivity activity = ShellTestSupport.start(null).get();
+        return start(null);
+    }
+
+    private static MainActivity start(Intent intent) {
+        MainActivity activity = ShellTestSupport.start(intent).get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static MainActivity startFromNotification(String category) {
+        // The category extra is how a tapped notification reaches the activity; NotificationsTest
+        // checks that notifications set it.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("category", category);
+        return start(push);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // The system back, not the back button in the action bar. Idling lets the pop finish
+        // before the next assertion.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     private static int destination(MainActivity activity) {
@@ -148,8 +167,7 @@
         assertEquals(View.VISIBLE, activity._binding.bottomNavigation.getVisibility());
 
         // Back on another tab's start returns to the first tab.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         // A system back on the profile tab's start screen does not close the activity; it switches
         // to the today tab at its start destination.
         assertEquals(R.id.today_navigation, activity._binding.bottomNavigation.getSelectedItemId());
@@ -175,15 +193,40 @@
     @Test
     public void requestCategoryOpensTheRequestsScreen() throws Exception {
         ShellTestSupport.storeSession("anna@example.org", "anna-pass");
-        // The category extra is how a tapped notification reaches the activity; NotificationsTest
-        // checks that notifications set it.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("category", "AccountabilityPartnerRequest");
-        MainActivity activity = ShellTestSupport.start(push).get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startFromNotification("AccountabilityPartnerRequest");
         assertEquals(R.id.profile_navigation, activity._binding.bottomNavigation.getSelectedItemId());
         // The category selects the profile tab and pushes the requests screen onto that tab's
         // stack.
         assertEquals(R.id.requestsFragment, destination(activity));
+    }
+
+    @Test
+    public void backFromTheRequestsScreenPassesThroughTheProfileTab() throws Exception {
+        ShellTestSupport.storeSession("anna@example.org", "anna-pass");
+        MainActivity activity = startFromNotification("AccountabilityPartnerRequest");
+
+        pressBack(activity);
+        // The requests screen lies on top of the profile tab's start screen, so the first back
+        // stays within that tab.
+        assertEquals(R.id.profile_navigation, activity._binding.bottomNavigation.getSelectedItemId());
+        assertEquals(R.id.profileFragment, destination(activity));
+        assertEquals(View.VISIBLE, activity._binding.bottomNavigation.getVisibility());
+
+        pressBack(activity);
+        // The next back returns to the first tab, just as it does after a launcher start.
+        assertEquals(R.id.today_navigation, activity._binding.bottomNavigation.getSelectedItemId());
+        assertEquals(R.id.todayFragment, destination(activity));
+    }
+
+    @Test
+    public void requestCategoryWithoutSessionShowsTheLoginContainer() {
+        // A notification can outlive the session; tapping it then must not open the tabs.
+        MainActivity activity = startFromNotification("AccountabilityPartnerRequest");
+        assertEquals(View.VISIBLE, activity._binding.loginLayout.getVisibility());
+        assertEquals(View.GONE, activity._binding.mainLayout.getVisibility());
+        assertEquals(View.GONE, activity._binding.bottomNavigation.getVisibility());
+        // The container also holds the login form, so the user can sign in from here.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.loginLayout));
     }
 
     @Test
